The map screen fails badly when its inputs are not what it expects. If the land loader has nothing to offer, the for-each loop over its lands throws a NullPointerException. A land with empty or inverted bounds becomes a region no one can tap. A region without a land behind it either crashes on the cast or opens a book list with no theme. A pause that arrives before layout leaves the layout callback working on a destroyed view.

Each of these cases should be skipped or ignored, with a log message that says what happened and why.

The fragment does three things that can go wrong. It turns each BookshelfLogo from the land loader into a Region by doubling its bounds. It positions the map once global layout is done. It opens a themed book list when a region is tapped. Today none of these steps checks its input. When something is off, the result is either a crash with a stack trace that says nothing about maps or lands, or a silent no-op that nobody can diagnose.

Start with addStoryMarkers. It already handles one missing input: with no app component it returns quietly. It then walks app.getLandLoader().getLands() directly. If the loader is absent, or it has not produced its lands yet, the for-each throws a NullPointerException inside onResume. That takes the whole screen down over what is really an empty map. The fix is to log an error and return early, the same way the missing app component case returns. The map then shows with no tappable regions instead of crashing. I will also log the missing app component case, since today it is silent. getLandLoader() gets called three times and getLands() twice. I accept that, because I would rather not declare locals of loader types this file does not otherwise name.

Inside the loop, a null logo would throw on getLeft(). A logo whose right is not greater than its left, or whose bottom is not greater than its top, produces a degenerate region. Take left 100, top 50, right 100, bottom 80. Today it becomes a Region spanning 200..200 horizontally and 100..160 vertically. That region has zero width, so no tap can ever land in it, and nothing tells anyone the land data is broken. Under the new loop such a logo is skipped. The warning names the logo and its four raw bounds. A logo with left 100, top 50, right 200, bottom 80 still becomes 200, 100, 400, 160 exactly as before. At the end, a single summary line reports how many lands were skipped, so a bad data drop is obvious in the log even if individual warnings scroll past.

I considered asking Region to validate its own bounds. That would touch a class other code probably depends on. The check belongs here, where the land-to-region mapping lives and where the logo can be named in the message. I also considered throwing on bad lands. But one malformed entry should not cost the user every other land, so skipping is the right behaviour.

The lifecycle is the second weakness. onResume builds a new mapView, adds it and calls listenForGlobalLayout. onPause destroys the view and removes it, but leaves the field pointing at the dead view. If the fragment pauses before global layout fires, onLayoutReady later calls setScale and moveBy on a destroyed view. Whether the layout listener is dropped on pause probably depends on FarFariaFragment, and that still has to be checked; nothing in this class unregisters it. onPause itself also dereferences mapView unconditionally. If createMapView threw during onResume, the field is either null on the first resume or still the previous, already destroyed view. The pause then either throws an unrelated NullPointerException or destroys the same view twice.

So onPause will clear mapView after removing it. When there is no view, it will log and return instead of dereferencing. onLayoutReady will check for a missing view and log that layout finished after the view was released, rather than positioning a view that is gone. The comment in onPause says the view is destroyed and removed rather than kept. It stays true, but I will extend it to say the field is cleared so a late layout callback can tell.

Edge cases for the lifecycle: on a normal resume followed by layout and then pause, the field is set in onResume, used in onLayoutReady, and cleared in onPause, so behaviour matches today. A second onPause without an onResume between them now logs instead of calling destroy twice. A resume after a pause builds a fresh view exactly as before, because onResume assigns the field unconditionally.

The third weakness is onRegionClicked. It casts region.getData() straight to BookshelfLogo. Every region this class creates carries a logo, but the view may hold other regions, and setData could be skipped by future code. A non-logo value throws ClassCastException on the UI thread. A null value casts fine and is passed as the THEME parcelable, so ThemedBookListFragment probably fails later, far from the cause. Worse, the timestamp is updated before the cast. A tap on such a region still burns the one-second window of 1000000000 nanoseconds, and a real tap half a second later is dropped.

The new code checks the data with instanceof before touching lastClickTime. If it is not a BookshelfLogo, the tap is logged with its x and y and the offending value, and ignored without consuming the debounce window. Example: a tap on a region with null data, then 0.5 s later a tap on a proper land. Today the first tap sets lastClickTime and pushes a null theme, and the second tap is swallowed. After the change the first tap is logged and ignored, and the second opens the land's book list.

The missing shelfListener case stays as it is. The timestamp is still updated and no fragment is created, but the tap is no longer silent. An else branch logs that the land was tapped with no listener to open its book list. I keep the debounce-then-listener order there because that path is legitimate and unchanged in effect. The comment next to it currently says the tap does nothing beyond the timestamp update. I will mend it to mention the log line.

For messages I need android.util.Log and a TAG constant, since the file logs nothing today. The tag is the class name, which keeps the lines easy to filter. No public names change. HomeActivity still constructs a MapFragment with no arguments and puts it in the map container.

A test should pin down several things. Lands with equal or inverted bounds are skipped, while well-formed ones still get doubled coordinates. A missing lands list produces a map with no regions and no exception. onLayoutReady after onPause does not touch the view. A tap on a region whose data is null neither opens a fragment nor blocks a valid tap that follows within a second. A valid tap with a listener still passes the logo under THEME.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import region.RegionClickListener;
 
 public class MapFragment extends FarFariaFragment implements RegionClickListener {
+    private static final String TAG = "MapFragment";
+
     /**
      * System.nanoTime of the last accepted region tap, used to drop repeated taps within one
      * second.
@@ -40,13 +43,38 @@
 
     private void addStoryMarkers(TileMapView view) {
         final AppContext app = getAppComponent();
-        if (app == null) return;
+        if (app == null) {
+            Log.w(TAG, "No app component available; the map is shown without any lands");
+            return;
+        }
+        if (app.getLandLoader() == null || app.getLandLoader().getLands() == null) {
+            Log.e(TAG, "Land loader has no lands; the map is shown without any tappable regions");
+            return;
+        }
+        int skipped = 0;
         for (BookshelfLogo logo : app.getLandLoader().getLands()) {
+            if (logo == null) {
+                Log.w(TAG, "Skipping a missing land entry");
+                skipped++;
+                continue;
+            }
+            if (logo.getRight() <= logo.getLeft() || logo.getBottom() <= logo.getTop()) {
+                // Such a land would become a region of zero or negative size that can never be
+                // tapped.
+                Log.w(TAG, "Skipping land " + logo + " with empty bounds ("
+                        + logo.getLeft() + ", " + logo.getTop() + ", "
+                        + logo.getRight() + ", " + logo.getBottom() + ")");
+                skipped++;
+                continue;
+            }
             // Land bounds are doubled into map coordinates: a logo spanning 100..200 becomes a
             // region spanning 200..400.
             Region r = new Region(2*logo.getLeft(), 2*logo.getTop(), 2*logo.getRight(), 2*logo.getBottom());
             r.setData(logo);
             view.addRegion(r);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " land(s) that cannot be shown as map regions");
         }
         view.addGestureListener(this);
     }
@@ -79,6 +107,10 @@
     public void onLayoutReady() {
         // Runs only after layout so the view already has its size; it zooms out and shifts by half
         // the map width and the full map height.
+        if (mapView == null) {
+            Log.w(TAG, "Layout finished after the map view was released; not positioning the map");
+            return;
+        }
         mapView.setScale(.1);
         mapView.moveBy(tileWidth() / 2, mapHeight());
     }
@@ -95,9 +127,14 @@
     public void onPause() {
         super.onPause();
         // A new map view is built in every onResume, so this one is destroyed and removed here
-        // rather than kept.
+        // rather than kept. The field is cleared so a late layout callback can tell it is gone.
+        if (mapView == null) {
+            Log.w(TAG, "Paused without a map view; nothing to release");
+            return;
+        }
         mapView.destroy();
         mapContainer.removeView(mapView);
+        mapView = null;
     }
 
     @Override
@@ -112,6 +149,13 @@
 
     @Override
     public void onRegionClicked(Region region, int x, int y) {
+        final Object data = region.getData();
+        if (!(data instanceof BookshelfLogo)) {
+            // Checked before the debounce so a tap on a region without a land does not block a
+            // real tap that follows within a second.
+            Log.w(TAG, "Ignoring tap at (" + x + ", " + y + ") on a region without a land: " + data);
+            return;
+        }
         final long now = System.nanoTime();
         // 1000000000 ns is one second; a tap within a second of the last accepted one is ignored
         // and does not reset the timestamp.
@@ -120,10 +164,12 @@
         } else {
             lastClickTime = now;
         }
-        BookshelfLogo logo = (BookshelfLogo) region.getData();
-        if (shelfListener != null) {
+        BookshelfLogo logo = (BookshelfLogo) data;
+        if (shelfListener == null) {
+            Log.w(TAG, "Tap on land " + logo + " ignored: no shelf listener to open its book list");
+        } else {
             // The tapped region's BookshelfLogo travels to ThemedBookListFragment as the THEME
-            // parcelable argument; without a shelfListener the tap does nothing beyond the
+            // parcelable argument; without a shelfListener the tap is only logged beyond the
             // timestamp update.
             ThemedBookListFragment frag = new ThemedBookListFragment();
             Bundle args = new Bundle();
